Trait names and component ids are kept exactly as callers pass them, and `hasTrait` compares them case-sensitively. A trait recorded as "Trident" or " spear " is therefore invisible to a lookup for "trident" or "spear". Blank or null entries also end up in the sets. Every other input to this class is normalized once in the constructor, but the two string sets are not. Their entries should be cleaned the same way, so that lookups are reliable.

Callers also need a simple way to ask for any one of several traits, and a way to check for a component id.

The class sets out to normalize every input once in the constructor, so that consumers can trust what they read back. For the six scores this holds: `clamp01` bounds them and maps non-finite values to zero. `componentCount` is floored at zero. The two string sets, however, are only copied into a `HashSet` and wrapped read-only. Each entry keeps whatever case, padding or emptiness the producer gave it, and `hasTrait` is documented as an exact, case-sensitive `contains` on that copy.

That gap matters because consumers query traits with lowercase literals. The blueprint factory checks `hasTrait("trident") || hasTrait("spear")`, and the profile factory checks `hasTrait("advanced_device")`. Suppose the analyzer that builds the signals ever emits "Trident", or picks up a trailing space from a name. Those checks quietly fail, and the generated item loses behaviour with no error anywhere. A null or blank entry is also kept as a real member of the set. It then shows up when the blueprint factory turns `componentIds()` into a list of ids.

I want the string sets to follow the same rule as the numbers: normalize once and store the clean form. My normal form for an entry is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i being the usual trap). An entry that is null, or empty after trimming, is dropped rather than kept. This goes in a small private `normalizeEntry` helper that returns null for "no entry". A `normalizeEntries` helper builds a fresh `HashSet` from the caller's set, treats a null set as empty as before, and wraps the result with `Collections.unmodifiableSet`.

One alternative is to leave the stored sets alone and only make `hasTrait` compare case-insensitively, for example by scanning with `equalsIgnoreCase`. I reject that. Lookups would become linear, blank entries would remain, and `traits()` and `componentIds()` would still hand out raw strings. It would also break the promise in the class comment that normalization happens once up front. Normalizing at construction keeps `contains` a hash lookup and makes the accessors return the same clean values the queries see.

The query side has to use the same normal form, or a caller asking for "Spear" would still miss. So `hasTrait` normalizes its argument first and returns false when the result is null. This changes one corner case: today `hasTrait(null)` returns true if a null entry slipped into the caller's set. With null entries dropped and null queries rejected, it is always false. I think that is the correct answer, and the task covers it.

I also add two queries that follow from this. `hasAnyTrait` takes varargs, returns false for a null or empty argument, and otherwise delegates to `hasTrait`. This lets a check like the trident-or-spear one become a single call with one normalization rule. `hasComponent` gives component ids the same normalized membership test as traits, instead of callers doing `componentIds().contains(...)` with raw strings. Both are additions, so existing callers are unaffected.

Compatibility with the current callers looks sound. Anyone already passing lowercase, untrimmed-free strings gets identical set contents and identical `hasTrait` answers. The sets are still `HashSet`-backed and read-only, so the ordering behaviour the blueprint factory inherits from `new ArrayList<>(signals.componentIds())` is the same kind of hash order as before. It differs only where an entry's text actually changes. Component ids that look like namespaced resource locations are lowercase by convention, so lower-casing them should be harmless. That probably still deserves a glance at `RecipeAnalyzer`, which constructs these signals. The constructor signature, the accessor names and `sourceMod` handling are untouched. A blank source name is still kept as given, as its comment says.

Here is an example. Consider traits {"Trident", " spear ", ""} and componentIds {"minecraft:iron_ingot", null}, passed as a mutable set. Today `traits()` holds three entries and `hasTrait("trident")` and `hasTrait("spear")` are both false. `componentIds()` holds two entries, one of them null. With the new constructor, `traits()` is {"trident", "spear"} and both lookups are true. `hasAnyTrait("trident", "spear")` is true, and `componentIds()` is {"minecraft:iron_ingot"}. For a second input, traits {"advanced_device"}: both before and after, `hasTrait("advanced_device")` is true and the set is unchanged.

Several comments have to match the new behaviour. The class header says the constructor does all normalization once and talks about bounded values; it should now mention that string entries are cleaned. The constructor comment about copying sets needs the trim, lower-case and drop rule. The `hasTrait` Javadoc currently says "exact, case-sensitive", which would become false. I also put a short comment on the two set accessors so readers know the contents are normalized. `Locale` needs a new import.

Tests should pin down the following:
- Mixed case and padding collapse: "Trident" and "trident " become a single entry.
- Blank, whitespace-only and null entries disappear from both sets.
- A null set still yields an empty set.
- `hasTrait` with a null, blank or differently cased argument behaves as described.
- `hasAnyTrait` returns false for no arguments or null, and true when any one candidate matches.
- `hasComponent` matches regardless of case.
- Mutating the caller's set after construction still does not leak in.
- Attempting to modify either returned set still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of normalized generation inputs: a source name, a vanilla flag, six
- * scores, a component count and two string sets. The constructor does all normalization once.
+ * scores, a component count and two string sets. The constructor does all normalization once:
+ * scores are clamped and set entries are trimmed, lower-cased and stripped of blanks.
  * Every accessor then returns already-bounded values, so callers such as the render backend choice
  * can compare scores against fixed thresholds without rechecking ranges.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,9 +55,10 @@
         // Negative counts become 0; positive counts are kept unchanged.
         this.componentCount = Math.max(0, componentCount);
         // Both sets are copied and wrapped read-only, so later changes to the caller's set do not
-        // show here; a null set becomes an empty one.
-        this.traits = Collections.unmodifiableSet(new HashSet<>(traits == null ? Set.of() : traits));
-        this.componentIds = Collections.unmodifiableSet(new HashSet<>(componentIds == null ? Set.of() : componentIds));
+        // show here; a null set becomes an empty one. Each entry is trimmed and lower-cased, and
+        // null or blank entries are dropped, so "Trident " and "trident" count as one trait.
+        this.traits = normalizeEntries(traits);
+        this.componentIds = normalizeEntries(componentIds);
     }
 
     public String sourceMod() { return sourceMod; }
@@ -69,14 +72,38 @@
     public float mobility() { return mobility; }
 
     public int componentCount() { return componentCount; }
+    // Both sets hold trimmed, lower-cased, non-blank entries and cannot be modified.
     public Set<String> traits() { return traits; }
     public Set<String> componentIds() { return componentIds; }
 
     /**
-     * Exact, case-sensitive membership test against the copied trait set.
+     * Membership test against the normalized trait set. The query is trimmed and lower-cased the
+     * same way, so "Spear" matches a trait given as "spear"; null or blank queries never match.
      */
     public boolean hasTrait(String trait) {
-        return traits.contains(trait);
+        String key = normalizeEntry(trait);
+        return key != null && traits.contains(key);
+    }
+
+    /**
+     * True when at least one of the given traits is present, using the same matching as
+     * {@link #hasTrait(String)}; a null or empty argument gives false.
+     */
+    public boolean hasAnyTrait(String... candidates) {
+        if (candidates == null) return false;
+        for (String candidate : candidates) {
+            if (hasTrait(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Membership test against the normalized component id set; the query is trimmed and
+     * lower-cased first, and null or blank queries never match.
+     */
+    public boolean hasComponent(String componentId) {
+        String key = normalizeEntry(componentId);
+        return key != null && componentIds.contains(key);
     }
 
     /**
@@ -86,4 +113,28 @@
     private static float clamp01(float value) {
         return Float.isFinite(value) ? Math.max(0.0F, Math.min(1.0F, value)) : 0.0F;
     }
+
+    /**
+     * Copies the entries into a fresh read-only set, normalizing each one and skipping those that
+     * are null or blank; a null set gives an empty one.
+     */
+    private static Set<String> normalizeEntries(Set<String> entries) {
+        Set<String> normalized = new HashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String key = normalizeEntry(entry);
+                if (key != null) normalized.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Trims and lower-cases with the root locale; returns null for null or blank input.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) return null;
+        String key = entry.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
